rememberColor behaves very differently depending on whether an interaction source is passed. With a source, the level follows the enabled flag and the latest interaction, and it is animated. Without one, the call hands back a state that is fixed at the first initialColor. Disabling the component never moves it to disabledColor, and a later change to the colors is ignored. Components without a source therefore never show a disabled look. Both cases should follow the same rule: disabled wins, otherwise the level comes from the interaction if there is one. The value should animate in both cases, including when a source is added or removed.

Today rememberColor opens an outer replace group and then splits on interactionSource. In the null branch it opens group 167751211 and remembers a MutableState built from a fresh n3.f_2 of target. It closes both groups and returns that state. At that point target is still this.initialColor, because the line that sets it is the only assignment before the branch. The comment above the branch already admits that enabled is not consulted there and that a later change to initialColor never reaches the remembered state. In the non-null branch, an empty group 167824247 is opened and closed. Then the interaction list, the collector and its LaunchedEffect are remembered at the outer level, target is chosen from enabled and the last interaction, and an animatable is driven toward it.

The cause is structural. The sourceless path leaves early with its own remembered state and never reaches the level selection or the animatable. A sourceless, disabled component keeps the initial level. A component rebuilt with different InteractionColors keeps the old initial level for as long as the state stays in the slot table.

Take initialColor = 1 and disabledColor = 0.5 with no source, first composed with enabled = true. The present lines return a state holding 1. When the caller recomposes with enabled = false, remembered is no longer empty, so the same state comes back, still holding 1. With the new lines the first composition chooses target 1 and creates the animatable at 1. The second composition chooses this.disabledColor, 0.5, so targetValue changes, the LaunchedEffect keyed on it is relaunched, and the animatable is driven toward 0.5. Likewise, if the caller passes a new instance whose initialColor is 2, the present lines keep returning 1. The new lines move toward 2.

The obvious local fix is to keep the early return and only rebuild the MutableState. It could be keyed on composer.changed(target) after computing target from enabled. That would jump instead of animate, so sourceless components would behave unlike source-backed ones. It would also duplicate the disabled rule in a second place. The better route is to reuse the path the file already has. The sourceless case is simply "no interaction known", and lastOrNull already yields null when the list is empty. The target chain and the effect constructed with b1.b0_2 already receive a possibly null interaction, and composer.changedInstance accepts it. Feeding null in from the sourceless branch asks nothing new of them.

I split the method at the point where the interaction is known. Everything from target selection down to reading animatable.c goes into a private animateToLevel(enabled, interaction, composer, changed). It returns a State. Both branches of rememberColor call it and then close the outer group themselves. The sourceless branch opens and closes group 167751211, calls animateToLevel with null, closes the outer group and returns. The source-backed branch opens group 167824247 and now keeps that group open across the interaction list, the collector and its LaunchedEffect. It reads the last interaction, closes the inner group, calls the helper, closes the outer group and returns. Because of that, the trailing composer.endReplaceGroup() before the final return moves out of the animation code into rememberColor. The helper opens no group of its own, so it must not close one either.

Moving that endReplaceGroup down is the part that needs the most care. The slot layout has to match in both branches. In the present code the non-null branch closes group 167824247 right away, so its remembered values sit directly in the outer group. That was harmless while the null branch returned early with its own values inside its own group. With a shared tail after the inner group, the tail must land in the same slot position whether a source is present or not. Otherwise a rememberedValue in the helper could hand back the interaction list or the collector where it expects t.c_2, and the cast would fail. With all source-only values inside group 167824247, the outer group always holds one inner group followed by the animatable and the effect lambda. The inner group is 167751211 or 167824247, with the same slots after it either way.

That layout also covers a source that appears or disappears between compositions. The inner group with the differing key is swapped, but the slot for the animatable after it is kept. So the animatable is not recreated, and the value animates from wherever it was. For example, a pressed level can ease back when the source is dropped. Under the present lines such a switch throws the animated state away and falls back to a frozen state.

Splitting into a method instead of nesting the collector code in an else block keeps the collector lines as they are. Java does not care that they sit inside a start/end pair without extra indentation. The file already writes replace groups as flat start and end calls, so this fits the existing style. The helper takes the caller's changed mask unchanged. Within it only the bits for enabled (0xe) and for this (0x380) are read, exactly as before, and the interactionSource bits are read in rememberColor alone. Handing the mask down keeps the skip logic identical to the present lines.

The return type stays State for callers. The sourceless branch used to hand back a MutableState and now hands back the animatable's t.k_2, which the source-backed branch already returned as a State. A caller that only reads the value sees the same kind of object as with a source. No other file refers to this class, so nothing else has to change.

The comments need matching updates. The class header now says that without a source only the enabled flag picks between initialColor and disabledColor, and that both cases animate. The comment over the null branch no longer claims the state is built once from initialColor. It now explains the empty group and the balanced early return. A new comment over group 167824247 explains why the source-only values live inside it.

Three more comments shift. The target comment gains the no-source case alongside the empty list. The animatable comment says that it survives a source appearing or going away. The bit-mask comment in the helper now points to rememberColor instead of "above", because the explanation of the changed mask stays in rememberColor.

Some edge cases stay as they are. With a source and enabled = false, the result is disabledColor, as before. An unrecognised or missing last interaction still gives initialColor. Both branches now call Composer.Companion.getEmpty(), the helper through its own local, since the sentinel is needed in both places.

A test should compose without a source, enabled = true, and expect the level to settle at initialColor. It should then recompose with enabled = false and expect it to settle at disabledColor. A variant should swap in an InteractionColors with a different initialColor and expect the new value. Another should switch from a source with an active press to null and back. It should check that no ClassCastException occurs and that the value moves toward initialColor and then toward pressedColor.

@@ -1,9 +1,11 @@
 /*
  * Holds six float levels and, during composition, turns the current interaction state into an
- * animated value. rememberColor remembers a collector that records interactions from the source
- * and picks a level from the enabled flag and the most recent interaction. It then drives a
- * remembered animatable toward that level with a LaunchedEffect keyed on the target and returns
- * the animatable's state. equals and hashCode cover all six levels.
+ * animated value. When an interaction source is given, rememberColor remembers a collector that
+ * records interactions from it and picks a level from the enabled flag and the most recent
+ * interaction. Without a source the enabled flag alone chooses between initialColor and
+ * disabledColor. Either way it drives a remembered animatable toward that level with a
+ * LaunchedEffect keyed on the target and returns the animatable's state. equals and hashCode
+ * cover all six levels.
  */
 package app.ui.screen;
 
@@ -34,27 +36,22 @@
 
     public final State rememberColor(boolean enabled, z.j interactionSource, Composer composer, int changed) {
         composer.startReplaceGroup(-1763481333);
-        float target = this.initialColor;
         Object empty = Composer.Companion.getEmpty();
-        // Without an interaction source, the result is a remembered state built once from
-        // initialColor. The enabled flag is not consulted in this branch, and a later change to
-        // initialColor does not update the remembered state.
+        // Without an interaction source there is nothing to collect, so the inner replace group
+        // stays empty and no interaction is known. The level then follows the enabled flag and the
+        // current initialColor and disabledColor, and is animated by the same remembered
+        // animatable as with a source. Both the inner and the outer replace groups are closed
+        // before the early return, so start and end calls stay balanced.
         if (interactionSource == null) {
             composer.startReplaceGroup(167751211);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(new n3.f_2(target), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState state = (MutableState) remembered;
             composer.endReplaceGroup();
-            // Both the inner and the outer replace groups are closed before the early return, so
-            // start and end calls stay balanced.
+            State state = animateToLevel(enabled, null, composer, changed);
             composer.endReplaceGroup();
             return state;
         }
+        // Everything that only exists with a source lives inside this replace group, so the
+        // animatable remembered after it sits in the same slot whether or not a source is given.
         composer.startReplaceGroup(167824247);
-        composer.endReplaceGroup();
         // The interaction list is remembered once and then filled by the collector launched below,
         // so it survives recompositions.
         Object interactionsValue = composer.rememberedValue();
@@ -74,9 +71,22 @@
         }
         EffectsKt.LaunchedEffect(interactionSource, (Function2) collector, composer, 0);
         z.h_2 interaction = (z.h_2) CollectionsKt.lastOrNull(interactions);
+        composer.endReplaceGroup();
+        State state = animateToLevel(enabled, interaction, composer, changed);
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    // Picks the level from enabled and the given interaction and animates toward it. It opens no
+    // replace group of its own, so its remembered values live in the caller's outer group right
+    // after the source group. The changed mask is the caller's; only the bits for enabled and for
+    // this are read here.
+    private State animateToLevel(boolean enabled, z.h_2 interaction, Composer composer, int changed) {
+        Object empty = Composer.Companion.getEmpty();
+        float target = this.initialColor;
         // Disabled overrides any interaction. Otherwise only the last recorded interaction is
-        // checked against the four types, and if it matches none of them, or the list is empty,
-        // target stays at initialColor.
+        // checked against the four types, and if it matches none of them, the list is empty or
+        // there is no source at all, target stays at initialColor.
         if (!enabled) {
             target = this.disabledColor;
         } else if (interaction instanceof z.l_2) {
@@ -91,16 +101,18 @@
         Object animatableValue = composer.rememberedValue();
         if (animatableValue == empty) {
             // The animatable is created once, starting at the first target; later targets reach it
-            // through the effect below instead of recreating it.
+            // through the effect below instead of recreating it. Because it sits after the source
+            // group, it also survives a source appearing or going away, and the value animates
+            // from wherever it is.
             animatableValue = new t.c_2(new n3.f_2(target), t.d_2.l, null, 12);
             composer.updateRememberedValue(animatableValue);
         }
         t.c_2 animatable = (t.c_2) animatableValue;
         n3.f_2 targetValue = new n3.f_2(target);
-        // Each bit group of changed is decoded as described above. For enabled with changed = 0,
-        // (0 ^ 6) = 6 > 4, so the composer is asked. With changed = 4, the first test fails but (4
-        // & 6) == 4 marks it changed. With changed = 2, both tests fail, so it is taken as
-        // unchanged.
+        // Each bit group of changed is decoded as described in rememberColor. For enabled with
+        // changed = 0, (0 ^ 6) = 6 > 4, so the composer is asked. With changed = 4, the first test
+        // fails but (4 & 6) == 4 marks it changed. With changed = 2, both tests fail, so it is
+        // taken as unchanged.
         boolean invalid = composer.changedInstance(animatable) | composer.changed(target)
                 | (((changed & 0xe ^ 6) > 4 && composer.changed(enabled)) || (changed & 6) == 4)
                 | (((changed & 0x380 ^ 0x180) > 256 && composer.changed(this)) || (changed & 0x180) == 256)
@@ -112,7 +124,6 @@
         }
         EffectsKt.LaunchedEffect(targetValue, (Function2) effect, composer, 0);
         t.k_2 animatedState = animatable.c;
-        composer.endReplaceGroup();
         return animatedState;
     }
 
